When the service reports that Bluetooth has been switched off, the callback hands the notice to the activity on whatever thread the service happens to use. The service may well report this from a worker or Binder thread. The activity's reaction is a UI action, which Android only allows on the main thread, so the notice can crash or be lost instead of reaching the user.

The Bluetooth-off notice should always reach the activity on the main thread, with the same go-home flag as today. Calls that already come from the main thread should keep behaving exactly as they do now.

Today the callback is a local Binder with one handler that does anything. `notificationBluetoothTurnedOFF` calls `mActivity.Show_BluetoothTurnedOFF(mGoHomeAfterConnectionLost)` directly. All the other handlers have empty bodies. The direct call runs on whichever thread invoked the callback.

This class has no say over that thread. The service drives every handler here, and a handler called `notificationBluetoothTurnedOFF` is probably raised from the service's own Bluetooth bookkeeping. That code may run on the main thread, for example inside a broadcast receiver. It may just as easily run on a connection worker or a Binder pool thread.

The method on the other end is named `Show_…`, so it almost certainly shows a dialog, a toast or a navigation prompt to the user. Android throws when views are touched from a non-UI thread. In the worse case nothing fails loudly and the UI update is simply dropped or corrupted.

Every activity in the program depends on this one place. There are about eighteen of them, and each builds its callback as an anonymous subclass. Each passes itself and a flag: some pass `true`, like the date-time, program-campaign, rename and settings screens, and the rest pass `false`. So a thread-unsafe forward here breaks the Bluetooth-off notice on every screen at once.

The fix belongs in this class, because this class is the one that turns a service event into an activity call. Fixing it per activity would mean touching every subclass. It would also mean each subclass has to remember to override a handler it currently inherits for free.

One option is to call `runOnUiThread` on the activity. That works only if `GeneralActivity` is an `Activity`, which it probably is, but nothing in this file relies on that today. A `Handler` bound to `Looper.getMainLooper()` needs only `android.os`, which the file already imports from for `Binder`, `IBinder` and `RemoteException`. It also makes no assumption about the activity's type. So I will add imports for `Handler` and `Looper` and keep one main-looper handler as a final field.

I create that handler from the main looper explicitly, not with the no-argument constructor. The no-argument form binds to the calling thread's looper. The activities build these callbacks in field initialisers, which happen to run on the main thread. But a worker thread creating one would have no looper at all, and a handler bound to the wrong looper would defeat the purpose.

I do not want to make every call asynchronous. When the service already calls on the main thread, posting would delay the dialog until the current message finishes. It would also reorder it against whatever the caller does next. So the method first checks whether `Looper.myLooper()` is the main looper. If it is, it calls `Show_BluetoothTurnedOFF` immediately, exactly as it does now. Only when called from another thread does it post a `Runnable` to the main handler and return. In that case the method returns before the activity has been told, and the method's doc comment will say so.

The flag stays as described: the one given at construction, not one recomputed at event time. `mGoHomeAfterConnectionLost` and `mActivity` are package-visible and not final, so in principle something could reassign them between the event and the posted run. To keep the value the activity receives identical to what the event saw, I copy both into final locals before deciding how to deliver. The runnable uses those locals, and the direct path uses the same locals for symmetry.

Here are two concrete cases. First, take a callback built with `(this, true)` whose Bluetooth-off event arrives on a worker thread. Today `Show_BluetoothTurnedOFF(true)` runs on that worker thread and probably throws when it touches the UI. With the change, the event queues a runnable, and shortly afterwards `Show_BluetoothTurnedOFF(true)` runs on the main thread. Second, take a callback built with `(this, false)` whose event arrives on the main thread. Both today and afterwards, `Show_BluetoothTurnedOFF(false)` runs synchronously before `notificationBluetoothTurnedOFF` returns.

There is one edge case to consider: the activity may have been closed between the event and the posted run. The class does not track the activity's lifecycle today, and the direct call has the same exposure, so I leave that as it is. A guard for it would be a separate concern.

A null activity is also left unguarded, as the field comment already promises. What changes is where it fails. On the posted path the `NullPointerException` now surfaces on the main thread when the runnable runs, not inside `notificationBluetoothTurnedOFF`. I will reword the comment on `mActivity` so it stays true. The file's header comment also describes how the forwarding works, so it gains a sentence saying delivery happens on the main thread and why.

There is a compile risk to check. `Show_BluetoothTurnedOFF` is probably a plain UI method with no checked exceptions. If it declared `RemoteException`, the call could no longer sit inside `Runnable.run`. The existing direct call sits in a method that throws `RemoteException`, which hides the question, so this needs confirming.

The other handlers stay empty, and their signatures, `asBinder` and the constructor do not change. Every existing `new InstanceCommunicationCallBack(activity, flag) { … }` still compiles. Subclasses that override `notificationBluetoothTurnedOFF` keep whatever threading they already do. Those that call `super` from a worker thread now get safe delivery.

A test should pin down three things. First, a call from the main thread invokes `Show_BluetoothTurnedOFF` synchronously with the constructed flag. Second, a call from a background thread returns, and then, once the main looper is drained, the activity receives exactly one call on the main thread with that same flag, for both `true` and `false`. Third, the call never happens on the calling worker thread.

@@ -1,7 +1,9 @@
 /*
  * Implements the service callback interface as a local Binder in which every event handler is
  * empty except the one for Bluetooth being switched off. That handler forwards to the activity
- * given at construction, passing along the flag also given there. Because each handler can be
+ * given at construction, passing along the flag also given there, and always does so on the
+ * main thread: the service may report the event from a Bluetooth or Binder worker thread, while
+ * the activity may only touch its views from the UI thread. Because each handler can be
  * overridden on its own, a subclass can react to just the device events it needs and silently
  * ignore the rest. asBinder hands back the object itself, so one instance serves as both the
  * callback and its binder.
@@ -10,7 +12,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.prireRel.GeneralActivity;
@@ -23,8 +27,9 @@
 
 	/**
 	 * Activity told when Bluetooth goes off; kept for the whole lifetime of this callback and
-	 * never checked for null, so a null activity only fails once notificationBluetoothTurnedOFF
-	 * runs.
+	 * never checked for null, so a null activity only fails once the Bluetooth-off notification
+	 * is delivered to it, which may happen on the main thread after notificationBluetoothTurnedOFF
+	 * has already returned.
 	 */
 	GeneralActivity mActivity;
 	/**
@@ -32,6 +37,12 @@
 	 * attaches no meaning to it.
 	 */
 	boolean mGoHomeAfterConnectionLost;
+	/**
+	 * Bound to the main looper so the Bluetooth-off notification reaches the activity on the UI
+	 * thread whichever thread the service calls back on. Taken from the main looper explicitly
+	 * rather than from the constructing thread, which may have no looper at all.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public InstanceCommunicationCallBack(final GeneralActivity activity, boolean goHomeAfterConnectionLost) {
 		mActivity = activity;
 		mGoHomeAfterConnectionLost = goHomeAfterConnectionLost;
@@ -58,10 +69,23 @@
 	public void notificationDeviceConnected(String address) throws RemoteException {}
 	/**
 	 * The only handler with behaviour: the activity receives the go-home flag stored at
-	 * construction, not one computed at the time of the event.
+	 * construction, not one computed at the time of the event. Called on the main thread, the
+	 * activity is told straight away; called from any other thread, the notification is queued
+	 * on the main thread and this method returns before the activity has been told.
 	 */
 	@Override public void notificationBluetoothTurnedOFF() throws RemoteException {
-		mActivity.Show_BluetoothTurnedOFF(mGoHomeAfterConnectionLost);
+		final GeneralActivity activity = mActivity;
+		final boolean goHomeAfterConnectionLost = mGoHomeAfterConnectionLost;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			activity.Show_BluetoothTurnedOFF(goHomeAfterConnectionLost);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.Show_BluetoothTurnedOFF(goHomeAfterConnectionLost);
+			}
+		});
 	}
 	@Override 
 	public void notificationConnectionLost(Device device) throws RemoteException {}
